Every time the news tab is selected, the fragment throws away what it shows, brings up the loading page and asks the server for page 1 again. It does this even if the list loaded a few seconds ago, and even while an earlier request is still running. Switching tabs causes a flicker and a needless request each time. Selecting the tab should keep the current list while it is recent and never start a second request on top of a running one. The freshness period should be adjustable. There should also be a way to force a reload on demand.

Today `onSelected` does nothing but call `initData`. `initData` unconditionally calls `showLoadingPage()`, resets `skip` to 1 and fires `server.getNews`. When that succeeds it shows the content page, adds the item count to `skip` and hands the list to `mAdapter.addHeadData`. The header comment states this plainly: each selection reloads from the start. `HomeFragment` calls `newsFragment.onSelected()` when the tab becomes active, so any tab switch back to news ends up here.

That behaviour has two costs. The visible one is the loading page replacing a perfectly good list on every selection. The less visible one is that nothing stops two requests from overlapping. If the fragment is selected again before the first `getNews` answers, a second request starts. Both callbacks then run `skip += response.size()` and `addHeadData`. Depending on what `addHeadData` does with data it already holds, that probably puts the same news in twice. In any case it leaves `skip` counting both answers.

What I want is a freshness window. A selection should reload only when nothing has loaded yet or when the last successful load is older than a configurable interval. It should never reload while a request is in flight. I also want an explicit way to force a reload, so a caller that knows the data is stale is not stuck waiting for the interval.

I keep `initData` itself unconditional. It is the base class's hook and is probably called from the base lifecycle when the view is set up. The error page's retry also calls it directly, and a retry after a failure must always go to the server. So the decision belongs in `onSelected`, which is the only entry point that is about repeated selection. A small private check, `isDataFresh`, answers whether the last successful load is still inside the window. `onSelected` returns early when `loading` is true or the data is fresh. Otherwise it calls `initData` exactly as before.

To track this I need three pieces of state. The first is a `loading` flag, set in `initData` right after `showLoadingPage()` and cleared at the top of both `onSuccess` and `onFailure`. The second is `lastLoadedAt`, stamped only in `onSuccess`. The third is `refreshInterval`, starting at a public `DEFAULT_REFRESH_INTERVAL` of five minutes. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh for hours or stale forever. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. `lastLoadedAt` starts at -1 to mean "never loaded", and `isDataFresh` returns false for any negative value.

I also considered keeping a plain "loaded once" boolean and never reloading on selection. That would leave the list stale for the whole life of the fragment, since the only other reload path is the error page. A time window keeps the benefit of fewer requests without freezing the content.

A successful empty response also stamps `lastLoadedAt`. The server did answer, and showing the empty page again a few seconds later would not tell the user anything new. A failure does not touch `lastLoadedAt`. If the data was never loaded it stays at -1, so the next selection tries again. If a stale load is being refreshed and fails, the old stamp is still older than the interval, so the next selection tries again too. In both cases the error page's retry remains available.

The setter treats zero or a negative interval as "always reload". `isDataFresh` returns false when `refreshInterval <= 0`, which gives back the old behaviour for anyone who wants it. There is a matching getter so a caller can read the current value. For forcing a reload I add a public `refresh` that clears `lastLoadedAt` to -1 and goes through `onSelected`. It therefore still respects the in-flight guard: a refresh during a running request simply lets that request finish, and that request stamps a new time if it succeeds. I prefer this over having `refresh` call `initData` directly, because that would reopen the overlapping-request problem.

Concrete example with the default interval. Suppose the first selection's request returns 10 items one second after boot, so `lastLoadedAt` is 1000 and `skip` ends at 11. Under the present code, selecting the tab again at 120000 ms shows the loading page, resets `skip` to 1, requests page 1 and passes the 10 items to `addHeadData` a second time. Under the new code, 120000 − 1000 = 119000 is below 300000. `onSelected` returns, the list stays on screen and `skip` stays 11. A selection at 420000 ms gives 419000, which is not below 300000, so it reloads as before.

Second example: the tab is selected twice in quick succession before the first answer arrives. Today two requests run and both callbacks add to `skip` and the adapter. With the change, the second `onSelected` sees `loading` true and returns, so exactly one response is applied.

The header comment currently says that `onSelected` and the retry both rerun `initData` and that every selection reloads. That becomes false, so I rewrite it. It will say that retry always reruns `initData`, that `onSelected` only does so when nothing is loaded or the data is older than the interval and no request is running, and that `refresh` forces a reload. The `skip` comment still holds, because `skip` is still reset on every actual load. `getListView`, `skip` and `onSelected` keep their names and signatures, so `HomeFragment` and the test that reads the list view compile unchanged. The first `onSelected` after creation still goes straight into `initData`, since `loading` is false and `lastLoadedAt` is -1.

A test should pin down four cases. A second `onSelected` inside the interval issues no new request and keeps `skip`. One after the interval does reload. An interval of zero reloads on every selection. A call while a request is pending is ignored. It should also check that after a failure the next selection retries, and that `refresh` reloads immediately when idle.

@@ -1,12 +1,14 @@
 /*
  * Shows the first page of news with a footer that opens NewsMoreActivity. initView builds the
  * server, adapter and footer. initData shows the loading page, requests page 1 and then shows the
- * empty, content or error page. onSelected and the error page's retry both rerun initData, so each
- * selection reloads from the start.
+ * empty, content or error page. The error page's retry always reruns initData. onSelected reruns it
+ * only when nothing has loaded yet or the last successful load is older than the refresh interval,
+ * and never while a request is still running; refresh forces a reload regardless of the interval.
  */
 package com.lanvirio.guoyin.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,49 @@
      * being public, other classes can read it.
      */
     public int skip=0;
+    /**
+     * Default time, in milliseconds, that a successful load stays fresh for onSelected.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 if none has succeeded yet.
+     */
+    private long lastLoadedAt = -1;
+    private boolean loading;
 
     /**
      * Returns null before onCreateView binds the views and after onDestroyView unbinds them.
      */
     public HomeListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful load is reused when the tab is selected again.
+     * Zero or a negative value makes every selection reload.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Reloads page 1 now, ignoring the refresh interval, unless a request is already running.
+     */
+    public void refresh() {
+        lastLoadedAt = -1;
+        onSelected();
+    }
+
+    private boolean isDataFresh() {
+        if (lastLoadedAt < 0 || refreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < refreshInterval;
     }
 
     @Nullable
@@ -74,11 +113,14 @@
     @Override
     protected void initData() {
         showLoadingPage();
+        loading = true;
         // Reset on every call, so each reload requests page 1 again.
         skip = 1;
         server.getNews(skip, new Callback<List<NewsEntity>>() {
             @Override
             public void onSuccess(List<NewsEntity> response) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (response == null || response.isEmpty()) {
                     showEmptyPage();
                 } else {
@@ -90,6 +132,7 @@
 
             @Override
             public void onFailure(int resultCode, String errorText) {
+                loading = false;
                 // A failure shows the error text as a toast and also swaps in an error page whose
                 // retry calls initData.
                 showToast(errorText);
@@ -120,6 +163,9 @@
 
     @Override
     public void onSelected() {
+        if (loading || isDataFresh()) {
+            return;
+        }
         initData();
     }
 }
